The profile menu always renders the same rows in the same order: account info, configure, card when one is available, user info, exit. A screen that wants to leave a row out, or put one row ahead of another, cannot say so and would have to rebuild the menu itself. Let the code that creates the menu choose which rows appear and in what order. The card row must still need a card in the view state, even when it is asked for. Anyone who expresses no choice must get exactly today's menu, with no change to their call.

The menu is one composable function that emits its rows one after another inside a single scope.run block. The account info row is followed directly by the configure row, then by the card check, then by the user info row, then by the exit component. Apart from the card check, nothing between those calls consults anything the caller passed, so the sequence is a property of the function body and not of the builder.

The constructor confirms this. Its parameters near the end are texts and the action callback, and none of them says anything about which rows to show. The only conditional row is the card, and that condition reads uiState.hasCardSelected and uiState.hasAccountAndCard. A screen that wants the menu without the configure row has no honest way to ask for it; passing an empty configureText would still produce a row with an icon and a click handler.

What I want is for the caller to hand over the rows as data. The natural shape is an ordered list of named entries, because a list answers both questions at once: membership says whether a row appears, and position says where. A nested enum called Entry gives each row a name the compiler checks, and nesting it keeps a rather general word out of the package.

The alternative the existing code suggests is a boolean per row, in the style of the card condition. That would mean five flags, a longer constructor, and still no way to change the order. A set of hidden rows is tidier than flags but has the same limit. A slot for arbitrary composables would go further than needed and would push the icons and semantics back onto the caller, which is the work this builder exists to take away.

The new parameter goes last and has a default, Entry.values().toList(). The profile screen constructs ProfileMenuItemsBuilder directly, so that call must keep compiling whether it uses names or positions, and a trailing default satisfies both. The enum's declaration order is account info, configure, card, user info, exit, which is the order the function emits today. Compiled callers need a rebuild because the constructor signature grows, but that is ordinary inside one program.

To make the rows addressable, each one becomes its own private composable taking the LazyItemScope, and invoke becomes a loop with a when over the entry. I keep scope.run inside every row function instead of dropping it where it looks idle, because a component called there may resolve against that receiver, and this is not the moment to find out. It also leaves the row bodies exactly as they are, so the remember keys, semantics objects and handlers do not move.

The when is exhaustive as the value returned from the surrounding key block, so a future Entry without a row should fail to compile instead of silently vanishing from the menu. That is a small benefit over a chain of membership checks, where a forgotten case simply renders nothing.

The key call around each entry is not decoration. The rows remember their semantics objects and click handlers, and in a loop Compose tells iterations apart by position unless told otherwise. If a screen went from a list starting with ACCOUNT_INFO to one starting with CONFIGURE, positional identity would tie the configure row to the slot the account row had used. Keying on the entry lets each row's remembered objects follow it when the order changes. With the default list the keys never change, so this costs nothing of note.

Take a view state with hasCardSelected false and hasAccountAndCard true. Today the function emits all five rows: account info, configure, card, user info, exit. With no list given, the new loop walks the five entries and CardRow finds the second flag true, so the same five rows appear in the same order. With both flags false, the present code emits four rows, and the new code also emits four, because CardRow runs and produces nothing.

Now take a caller passing listOf(Entry.USER_INFO, Entry.CARD, Entry.EXIT) with both flags false. There is no way to write this request today; the result is always account info, configure, user info, exit. Under the new code it yields user info and then exit. The card entry is listed but stays out, because the availability check remains inside the card row. Keeping it there means asking for the card row can never override the state, and a caller does not have to compute the list from the flags.

The other edges follow from the list itself. An empty list renders no rows at all, which is a strange menu but a literal answer to the request. An entry given twice is shown twice; I prefer saying so in a comment to filtering quietly. Leaving out EXIT removes the exit component from the menu, and that is the caller's decision to make. The list is read as a plain value, so mutating it afterwards does not trigger recomposition; a screen that changes its mind should build a new instance with a new list.

Some comments stop being true and need mending. The file header calls the menu a fixed series and spells out the order as a certainty, so it should describe the order as the default. The note on the card condition says that with both flags false the user info row directly follows the configure row, which only holds for the default list. The description of invoke says it calls remember itself, whereas now the rows do that. One cost deserves a thought: a List field probably makes Compose treat the builder as unstable for skipping. The view state and callback already drive most recompositions, so I accept that.

A Compose UI test should pin down the default first: with a card available the five rows appear in today's order, and with both flags false the card row is absent. Then a reordered and shortened list should show only those rows in that order, and a list containing CARD without an available card should show no card row. Finally, changing the list between compositions and clicking a row that moved should send that row's own action, which guards the keyed loop.

@@ -1,8 +1,9 @@
 /*
- * Renders the profile screen's menu as a fixed series of list rows inside a lazy list item, built
- * from strings, view state and an action callback supplied at construction. Invoking the builder
- * emits, in order, the account info row, the configure row, an optional card row, the user info
- * row and the exit component. Each row swaps its accessibility description for a semantics object
+ * Renders the profile screen's menu as a series of list rows inside a lazy list item, built from
+ * strings, view state and an action callback supplied at construction. Invoking the builder emits
+ * the entries it was given, in their order. By default these are the account info row, the
+ * configure row, an optional card row, the user info row and the exit component.
+ * Each row swaps its accessibility description for a semantics object
  * and receives a click handler. Both are wrapped in remember, so they survive recomposition until
  * one of their keys changes. The same modifier instance is reused for every row.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import br.com.cysanex.dalrolia.profile.features.profile.mvi.ProfileAction
@@ -27,15 +29,47 @@
     private val onUiEvent: (ProfileAction) -> Unit,
     private val configureText: String,
     private val configureCardText: String,
-    private val userInfoText: String
+    private val userInfoText: String,
+    // Rows to render, from top to bottom. An entry left out is not shown, and an entry listed
+    // twice is shown twice.
+    private val entries: List<Entry> = Entry.values().toList()
 ) {
 
     /**
+     * The rows this menu can render. The declaration order is the default order on screen.
+     */
+    enum class Entry {
+        ACCOUNT_INFO,
+        CONFIGURE,
+
+        /** Also needs a card in the view state: without one the row stays out even when listed. */
+        CARD,
+        USER_INFO,
+        EXIT
+    }
+
+    /**
      * As an operator, this lets a caller write builder(scope) from inside a lazy item. It must run
-     * during composition because it calls remember and other composables.
+     * during composition because the rows it calls use remember and other composables.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        entries.forEach { entry ->
+            // Keyed by entry, so a row keeps its remembered objects when the order changes.
+            key(entry) {
+                when (entry) {
+                    Entry.ACCOUNT_INFO -> AccountInfoRow(scope)
+                    Entry.CONFIGURE -> ConfigureRow(scope)
+                    Entry.CARD -> CardRow(scope)
+                    Entry.USER_INFO -> UserInfoRow(scope)
+                    Entry.EXIT -> ExitRow(scope)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun AccountInfoRow(scope: LazyItemScope) {
         scope.run {
             AnnecyCollections.SingleTextItem(
                 text = accountInfoText,
@@ -56,6 +90,12 @@
                         ProfileConfirmClick(onUiEvent)
                     }
             )
+        }
+    }
+
+    @Composable
+    private fun ConfigureRow(scope: LazyItemScope) {
+        scope.run {
             AnnecyCollections.SingleTextItem(
                 text = configureText,
                 modifier =
@@ -71,11 +111,17 @@
                         LoadClick(onUiEvent)
                     }
             )
+        }
+    }
+
+    @Composable
+    private fun CardRow(scope: LazyItemScope) {
+        scope.run {
             // The card item is only shown when a card is available
             if (uiState.hasCardSelected || uiState.hasAccountAndCard) {
                 // Either flag is enough. For example, hasCardSelected false with hasAccountAndCard
-                // true still shows this row. With both false, the user info row follows the
-                // configure row directly.
+                // true still shows this row. With both false, nothing is emitted here and the
+                // entries around this one follow each other directly.
                 AnnecyCollections.SingleTextItem(
                     text = configureCardText,
                     modifier =
@@ -95,6 +141,12 @@
                         }
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun UserInfoRow(scope: LazyItemScope) {
+        scope.run {
             AnnecyCollections.SingleTextItem(
                 text = userInfoText,
                 modifier =
@@ -110,6 +162,12 @@
                         SendActionLambda(onUiEvent)
                     }
             )
+        }
+    }
+
+    @Composable
+    private fun ExitRow(scope: LazyItemScope) {
+        scope.run {
             // Gets the plain modifier without any replaced semantics, along with uiState, unlike
             // the text rows above.
             ExitAppComponent(
